Every return to the coupon list throws the rows away, shows the loading state and rebuilds the list from the top. A user who opens a coupon's action from far down and comes back loses their place each time, and a list handed in by the caller jumps back too.

When the screen resumes for the same coupons, keep the rows visible and scrolled where they were, then apply whatever changed once the result arrives. The first load, a query with different arguments, an empty result and a failure should look as they do today.

The loss of place comes from two spots that each start from nothing. The query branch of onResume calls showLoading and then mRecyclerView.setAdapter(null) without asking what is already displayed, and setListData then creates a new LinearLayoutManager and a new VouchersListAdapter for every non-empty list. Since a click can open the coupon's own action, leaving and coming back is an ordinary path through this screen, so the reset is something a user meets regularly.

A list passed in under voucher_list skips the loading state, but it suffers the same reset. It is sorted and handed to setListData on each resume, and the fresh layout manager starts at position 0. Skipping the loading call alone therefore fixes nothing; setListData has to learn to update rows that are already there. Doing it in that method covers both routes, because passed-in lists and query results both go through it.

The first thing I need is a reliable answer to whether rows are on screen. A non-null mAdapter is not enough, because the field can outlive the view it was attached to. I compare mRecyclerView.getAdapter() with mAdapter instead. A rebuilt view has a RecyclerView with no adapter, so the check is false and the full setup runs, as it also does after the adapter has been cleared.

Rows on screen are only worth keeping if they answer the same question. The query depends on union_id, voucher_price, voucher_state and user_id, so I remember those four values as one string and keep the rows only when the string matches. Suppose the list was loaded with voucher_state "a" and the next resume carries "b": the strings differ, so loading is shown and the adapter is cleared, exactly as now. A passed-in list sets the remembered value to null, so a later query can never mistake it for its own earlier result.

For applying the new list I considered calling notifyDataSetChanged on the existing adapter. It is shorter, but it tells the RecyclerView nothing about which coupon went where, so a used coupon disappearing above the visible rows would shift what the user is looking at. DiffUtil belongs to the recyclerview library this class already imports, and its individual inserts, removals and moves let the layout stay anchored to a surviving row.

Coupons are matched by tInfo.sId, the natural identity of a user's coupon. An entry without tInfo has no id to compare, so it matches only the very same object; a null entry is treated the same way. The comparison uses Objects.equals, which also copes with a missing id. The diff runs on the calling thread, which I accept because a person's coupon list is probably short.

Deciding whether a matched coupon has changed is more delicate. A row depends on the coupon, on threshold and on whether it is last, and its holder may well draw something that depends on the current time. Comparing only coupon fields would miss those, so I report every matched row as changed and have it bound again. To avoid the default cross-fade on every row, the change carries a payload: the stock animator then reuses the same holder, and the adapter's ordinary bind still runs in full.

The bottom margin shows why a full rebind matters. With coupons A, B and C, C sits at position 2 and has a 12dp margin. If the refresh returns A, B, C and D, then C must go back to 0 and D must get the 12dp. Because C is bound again with an item count of 4, the existing expression produces that. If C were considered unchanged, it would keep its margin and leave a gap above D.

Take a refresh that goes from A, B, C to A and C. Under the present code the adapter becomes null, the loading state appears, and a new adapter draws two rows from the top. Under the new behaviour the three rows stay while the query runs, then B is removed and A and C are bound again, with C now at position 1 carrying the margin. Neither the loading state nor a new layout manager is involved.

The adapter also has to own its data. Today it stores the very list it receives, and sortByThreshold appears to reorder mCouponInfos in place. If the caller's bundle returns that same list on the next resume, the old and new sides of the comparison would be one object and a reordering would vanish. Copying on construction and on replacement keeps a true record of what the rows currently show.

Click handling changes with this. The listener captures the position at bind time, which is right as long as an adapter's contents never change. Once B can be animated away, a tap on the fading row would look up index 1 and find C, handing the wrong coupon to onVoucherItemClick. Reading getAdapterPosition at click time gives the current index, and NO_POSITION for a removed row, which is ignored. PitayaVoucherFragment and VoucherPopupFragment both override onVoucherItemClick, and they keep receiving an index and the coupon at it.

Since rows may now still be present when a result comes in, the outcomes without a list must remove them. An empty result and setQueryErrorstate both used to find the adapter already cleared by onResume; now each clears it before showing its state. I considered leaving the old rows up after a failed refresh, but that would offer coupons nobody has confirmed, and the error state is what users get today. The next resume then finds no rows and goes through loading again.

Anchoring has one side effect: a coupon inserted above the first row would land out of sight for somebody sitting at the very top. So I note whether the list can still scroll up before the update, and return to position 0 if it could not. Someone further down keeps their place. The usr/view/myCouponList event is still sent for each non-empty setListData call, so its counts do not shift.

Tests should pin down that a second resume with equal arguments leaves the adapter attached and does not call showLoading, while a changed voucher_state does both clear and load. They should check that a second setListData keeps the same adapter and layout manager, that the margin moves from C to D in the case above, and that an empty or failed refresh leaves no adapter. A passed-in list reordered between two resumes deserves a case too, because it guards the copy.

@@ -3,7 +3,9 @@
  * states. onViewCreated finds the views and creates the presenter, which onResume then needs, so
  * the lifecycle order matters. On each resume, a coupon list passed in the arguments is sorted and
  * shown at once in pay-order mode. Otherwise, with arguments and a network, the presenter is asked
- * to query, and results arrive through the public setListData and setQueryErrorstate. A click
+ * to query, and results arrive through the public setListData and setQueryErrorstate. Rows already
+ * on screen for the same query stay there meanwhile and are updated in place, so the scroll
+ * position survives a resume. A click
  * either sends the chosen coupon back and finishes the activity, or opens the coupon's action, and
  * then reports the click.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,9 @@
 import com.google.gson.JsonObject;
 import com.dallevex.mtp.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.KRouterCore;
 import app.core.VouchersPresenter;
@@ -60,6 +65,11 @@
      * coupon's action.
      */
     public boolean mChooseVoucherToPayOrder = false;
+    /**
+     * The arguments of the last query, joined into one string, so a resume can tell a refresh of the
+     * same list from a switch to another one. Null when the list was passed in by the caller.
+     */
+    private String mListSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
             threshold = arguments.getInt("voucher_price", 0);
             if (mCouponInfos != null && !ListUtils.empty(mCouponInfos)) {
                 mChooseVoucherToPayOrder = true;
+                // These rows answer no query, so a later query must not take them for its own.
+                mListSource = null;
                 // The list is sorted against the order price before it is displayed.
                 mPresenter.sortByThreshold(mCouponInfos, threshold);
                 setListData(mCouponInfos);
@@ -104,10 +116,15 @@
             String string = arguments.getString("voucher_state");
             long longValue2 = arguments.getLong("user_id");
             mChooseVoucherToPayOrder = arguments.getBoolean("choose_to_pay_order", false);
-            showLoading();
-            // Clears the old adapter so a stale list is not visible behind the loading state while
-            // the query runs.
-            mRecyclerView.setAdapter(null);
+            String source = longValue + "|" + threshold + "|" + string + "|" + longValue2;
+            // Rows loaded by the same query stay visible and are updated when the result arrives.
+            if (!hasListOnScreen() || !source.equals(mListSource)) {
+                showLoading();
+                // Clears the old adapter so a stale list is not visible behind the loading state
+                // while the query runs.
+                mRecyclerView.setAdapter(null);
+            }
+            mListSource = source;
             mPresenter.queryVouchers(longValue, threshold, string, longValue2);
             return;
         }
@@ -167,20 +184,45 @@
     }
 
     /**
-     * A null or empty list shows the empty state. Otherwise each call builds a new layout manager
-     * and adapter over the given list, hides the status view and reports a list view event.
+     * True while the current RecyclerView holds the adapter built by setListData. The field alone is
+     * not enough, since it outlives the view and is kept when the adapter is detached.
+     */
+    private boolean hasListOnScreen() {
+        return mAdapter != null && mRecyclerView.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Applies a newer list to the rows on screen without losing the scroll position.
+     */
+    private void updateList(List<ACCouponInfo> list) {
+        // The layout stays anchored to the first visible row, which would hide coupons inserted
+        // above it from a user who is at the very top.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mAdapter.replaceData(list);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A null or empty list removes any rows and shows the empty state. Otherwise rows already on
+     * screen are updated in place, and a new layout manager and adapter are built only when there
+     * are none. Each non-empty call hides the status view and reports a list view event.
      */
     public void setListData(List list) {
         if (list == null || ListUtils.empty(list)) {
+            mRecyclerView.setAdapter(null);
             showEmpty();
             return;
         }
-        RecyclerView recyclerView = mRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<ACCouponInfo> asList = list;
-        VouchersListAdapter adapter = new VouchersListAdapter(asList);
-        mAdapter = adapter;
-        mRecyclerView.setAdapter(adapter);
+        if (hasListOnScreen()) {
+            updateList(asList);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAdapter = new VouchersListAdapter(asList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
         showContent();
         ServiceCenter2.getService(IReportModule.class).event("usr/view/myCouponList");
     }
@@ -194,6 +236,8 @@
     }
 
     public void setQueryErrorstate() {
+        // A failed refresh may still have the previous rows on screen.
+        mRecyclerView.setAdapter(null);
         showError();
     }
 
@@ -221,7 +265,19 @@
         public List<ACCouponInfo> data;
 
         public VouchersListAdapter(List<ACCouponInfo> datas) {
-            this.data = datas;
+            // Copied because the caller may sort its own list again, and replaceData needs to know
+            // what the rows really show.
+            this.data = new ArrayList<>(datas);
+        }
+
+        /**
+         * Swaps in a newer list and notifies the rows that were added, removed or moved. Every row
+         * that remains is bound again.
+         */
+        public void replaceData(List<ACCouponInfo> datas) {
+            List<ACCouponInfo> oldData = this.data;
+            this.data = new ArrayList<>(datas);
+            DiffUtil.calculateDiff(new VoucherDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -240,9 +296,14 @@
             // Holders are recycled, so the margin is set on every bind: with 3 items, position 2
             // gets 12dp and positions 0 and 1 are reset to 0.
             layoutParams.bottomMargin = position == getItemCount() - 1 ? DensityUtil.dip2px(BaseApp.gContext, 12.0F) : 0;
-            // The listener captures the position at bind time and looks the coupon up again when
-            // clicked.
-            holder.itemView.setOnClickListener(v -> onVoucherItemClick(position, ListUtils.get(this.data, position, null)));
+            // The position is read when clicked, since a refresh can move a row or animate it away
+            // after it was bound. A removed row has no position and ignores the click.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onVoucherItemClick(current, ListUtils.get(this.data, current, null));
+                }
+            });
         }
 
         @Override
@@ -250,4 +311,55 @@
             return data.size();
         }
     }
+
+    /**
+     * Compares two loads of the coupon list, matching coupons by their id.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the item animator reuse the row's holder, so binding it again
+         * does not cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ACCouponInfo> oldData;
+        private final List<ACCouponInfo> newData;
+
+        VoucherDiffCallback(List<ACCouponInfo> oldData, List<ACCouponInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ACCouponInfo oldInfo = oldData.get(oldPosition);
+            ACCouponInfo newInfo = newData.get(newPosition);
+            // Without the status part there is no id to compare.
+            if (oldInfo == null || newInfo == null || oldInfo.tInfo == null || newInfo.tInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.tInfo.sId, newInfo.tInfo.sId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on the threshold and on being last, so it is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
